Tapping the dropdown button while the menu is open makes the zoom-out animation visibly start over, because every event of that touch gesture triggers another collapse. Also, the delayed hide at the end of a collapse ignores whether the menu has been reopened in the meantime. Each outside tap should collapse the menu once, and a finished collapse must never hide a menu that is currently meant to be open.

While the menu is open, the transparent overlay's touch listener calls collapseDropdown() for every MotionEvent it receives and then returns isEventInsideDropdownButton(event). For a touch outside the button, the listener returns false on ACTION_DOWN, so the overlay receives no further events of that gesture. For a touch over the button, it returns true so the button's click handler does not reopen the menu. Because the DOWN was consumed, the overlay stays the touch target and also gets the MOVE and UP events, and each of those calls collapseDropdown() again. Each call loads a fresh zoom_out animation and starts it on dropdownLayout. The layout is still VISIBLE at that point, since it is only hidden in onAnimationEnd, so the shrink restarts from the beginning.

Take a plain tap on the button with the menu open. Today, ACTION_DOWN collapses (the flag becomes false, the overlay becomes GONE, zoom_out starts) and returns true. ACTION_UP then collapses again and restarts zoom_out with a second listener. A tap with some movement restarts it several more times. With the change, only ACTION_DOWN collapses. The UP for the same tap still returns true, so the click is still swallowed, but the animation runs once. For a tap elsewhere on the screen nothing changes: the DOWN collapses and returns false, exactly as now.

The second weakness is in the collapse listener. onAnimationEnd unconditionally sets the layout GONE and clears its animation. The flag already turns false at the start of the collapse and the overlay is already gone, so the user can hit the button again before zoom_out finishes. handleItemsClick then sees a false flag and calls expandDropdown(), which sets isDropdownExpanded to true and starts zoom_in. If the end of the earlier zoom_out is delivered after that, which probably depends on how the platform retires a replaced animation, the listener hides a menu whose flag says it is expanded. It also clears the zoom_in. adjustDropDownState would then have to repair the mismatch later. Guarding the body with !isDropdownExpanded keeps the flag as the single source of truth. I keep clearAnimation inside the guard too, so a running zoom_in is not cut short.

I prefer filtering on ACTION_DOWN over making collapseDropdown() ignore calls while the flag is false. Callers such as the search, favorites and recents screens call collapseDropdown() directly, probably to force a closed state at lifecycle points. An early return there could leave a layout visible that those callers expect to be hidden. getActionMasked() is on MotionEvent, which is already imported, so nothing new is needed.

A test should pin down these behaviours. A DOWN/MOVE/UP sequence over the button on an open menu starts zoom_out exactly once and never reopens the menu. A DOWN outside the button still collapses and is not consumed. An expand performed before a pending zoom_out ends leaves dropdownLayout VISIBLE with isDropdownExpanded true when that animation ends. A normal collapse still ends with the layout GONE.

@@ -76,10 +76,14 @@
     
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Any touch on the overlay collapses the menu. Returning true for touches over
-                    // the button consumes them, so the button's click handler does not toggle the
-                    // menu open again. Other touches pass on to the views below.
-                    collapseDropdown();
+                    // Only the first touch of a gesture collapses the menu. Returning true for
+                    // touches over the button consumes the whole gesture, so the button's click
+                    // handler does not toggle the menu open again, and the later events of that
+                    // gesture must not restart the zoom_out animation. Other touches pass on to
+                    // the views below.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        collapseDropdown();
+                    }
                     return isEventInsideDropdownButton(event);
                 }
             });
@@ -127,8 +131,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dropdownLayout.setVisibility(View.GONE);
-                dropdownLayout.clearAnimation();
+                // A menu that was expanded again before this animation ended must stay visible
+                // and keep its zoom_in animation.
+                if (!isDropdownExpanded) {
+                    dropdownLayout.setVisibility(View.GONE);
+                    dropdownLayout.clearAnimation();
+                }
             }
         };
         anim.setAnimationListener(animListener);
